The Favourites screen can only list saved articles. To drop one, the user has to open it in the detail screen, remove it there and come back. There is no way at all to empty the whole list short of doing that for every article. Removing favourites should be possible straight from the list. Swiping a row away should delete that article from the saved favourites. A toolbar menu action should clear every favourite after the user confirms, and it should only appear while there is something to clear. Both should update the list at once, without leaving the screen.

Right now the activity opens the "sample.realm" file in onCreate and attaches a FavAdapter that reads the products field on every bind. In onResume it replaces products with a fresh ArrayList built from realm.where(Article.class).findAll() and calls notifyDataSetChanged. The class comment says outright that removal happens elsewhere: an article removed in the detail screen is gone on return because the list is re-read on resume. So the only removal path is to tap, go to DetailActivity, remove, and press back. Clearing several favourites means repeating that round trip once per article. There is no bulk option anywhere on this screen.

I want two removal gestures on this screen, both backed by the Realm instance the activity already holds. The first is swipe-to-delete on a row. The second is a "Clear all" item in the toolbar overflow. I don't want to change how the list is loaded or how a tap hands the list to DetailActivity. onResume still rebuilds products from Realm, and the tap still sends "realm", "title", "size", "count" and "array" exactly as before.

For the swipe I'll use ItemTouchHelper with a SimpleCallback, attached to rvnotification right after the adapter is set. It lives in the RecyclerView library the file already imports from, so no new dependency is needed. Drag directions are 0 and swipe directions are LEFT | RIGHT, and onMove returns false, so rows can't be reordered. The order comes from Realm and would be rebuilt on the next resume anyway. onSwiped reads viewHolder.getAdapterPosition(), which follows the same reasoning the tap handler uses: take the position at gesture time, not at bind time. It then passes that position to a small method that does the actual removal.

That method removes in a fixed order. It reads the Article from products at that position and deletes it inside realm.executeTransaction with RealmObject.deleteFromRealm. It then removes the entry from products and calls notifyItemRemoved on the adapter, so the row animates out instead of the whole list rebinding. I use the static RealmObject.deleteFromRealm rather than an instance method. That way it works whether Article extends RealmObject or only implements RealmModel. Querying it with realm.where means it is at least a RealmModel, but which of the two it is still has to be checked. The article reference is declared final so the anonymous Realm.Transaction can capture it. The file uses anonymous classes rather than lambdas, and I keep that style.

I could instead delete from Realm and then re-query everything, as onResume does. That would throw away the removal animation, and it isn't needed. products already holds the same managed objects in the same order as the query, so removing the one entry keeps the list in step with Realm. The next onResume replaces the list anyway.

There is one edge case around positions. getAdapterPosition can return NO_POSITION, which is -1, while the adapter is mid-update. A swipe that lands just after a notifyDataSetChanged could also in principle report a position that is stale. So the method returns early unless 0 <= position < products.size(). Without that check, products.get(-1) would throw. The other order would be worse: deleting from Realm first and then failing to remove from the list would leave a row pointing at a deleted object. Guarding first avoids both.

For "Clear all" I add onCreateOptionsMenu, which adds one item with a constant id, MENU_CLEAR, in the overflow. There is no menu resource for this screen, and adding the item in code keeps the change inside this class. In onOptionsItemSelected I check for that id first and return true so the event is consumed. The existing up-arrow branch stays as it is, still falling through to super.onOptionsItemSelected. Its comment is amended to say the superclass result applies to that case, and that the clear item is handled here. Clearing the whole list is destructive and can't be undone, so the item opens a confirmation AlertDialog. The dialog comes from appcompat, which the activity already extends. Cancel does nothing. OK runs r.delete(Article.class) in a transaction, sets products to a new empty ArrayList and calls notifyDataSetChanged. That is the same pattern onResume uses, so the adapter keeps reading the field rather than holding its own copy.

An always-visible "Clear all" on an empty screen would be pointless. So onPrepareOptionsMenu finds the item and sets it visible only while products is not empty. The list starts empty and only fills in onResume, so onResume now calls invalidateOptionsMenu after the notify. The swipe path and the clear path call it too. That way the item disappears when the last row is swiped away and reappears when the user comes back with new favourites. The findItem result is null-checked because onPrepareOptionsMenu should not assume onCreateOptionsMenu has already run.

Here is an example with three favourites A, B and C. Today, swiping B does nothing; the row does not move at all because no helper is attached. To remove B the user must tap it, remove it in the detail screen and return, at which point onResume reloads [A, C]. With the change, swiping B gives position 1. B is deleted from Realm, products becomes [A, C] and row 1 animates out. Tapping C afterwards sends size 1 and count 2, plus the two remaining articles in "array". That matches the existing note that the tap reads the list as it is now. Choosing "Clear all" with the same three saved and confirming empties Realm of Article objects. It also leaves products empty and zero rows, and hides the menu item. Choosing it and cancelling leaves all three untouched.

Beyond the new methods, the rest is small. There are imports for Menu, DialogInterface, AlertDialog, ItemTouchHelper and RealmObject. The class Javadoc gains a sentence about swipe and clear, since it currently implies removal only happens in the detail screen. The launch test that starts this activity with an empty Intent is unaffected, because nothing in onCreate depends on extras. The caller in the main screen that opens this activity is likewise unaffected.

A test should pin down several things. Swiping a row deletes exactly that article from the "sample.realm" file and shrinks getItemCount by one. A swipe with an out-of-range position deletes nothing. Confirming "Clear all" leaves realm.where(Article.class).count() at zero and the adapter empty. Cancelling it changes nothing. The clear item is hidden when the list is empty and shown once onResume loads at least one favourite. It is also worth checking that after a swipe, tapping a later row still sends "size" and "count" that match the shortened list.

@@ -5,15 +5,19 @@
  */
 package com.dc.dcapp.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +26,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +34,13 @@
 /**
  * Favourites: the articles DetailActivity saved in Realm "sample.realm". A tapped one opens in
  * DetailActivity with "realm", so it does not page. The list is read again each time the screen
- * shows, so an article removed there is gone on return.
+ * shows, so an article removed there is gone on return. Favourites can also be removed here:
+ * swiping a row away deletes that article from Realm, and the toolbar's "Clear all" item, shown
+ * only while there are favourites, deletes every one after a confirmation.
  */
 public class RealmActivity extends AppCompatActivity {
+    private static final int MENU_CLEAR = 1;
+
     /**
      * Empty until the first onResume, so the adapter set in onCreate shows no rows before then.
      */
@@ -54,6 +63,20 @@
                 .build());
         rvnotification = findViewById(R.id.rvnotification);
         rvnotification.setAdapter(new FavAdapter());
+        // Swiping a row either way removes that favourite; rows cannot be dragged to reorder.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeFavourite(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(rvnotification);
     }
 
     @Override
@@ -63,14 +86,73 @@
         // so notifyDataSetChanged alone makes it rebind from this list.
         products = new ArrayList<>(realm.where(Article.class).findAll());
         rvnotification.getAdapter().notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to clear while the list is empty, so the item is hidden then.
+        MenuItem clear = menu.findItem(MENU_CLEAR);
+        if (clear != null) clear.setVisible(!products.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow acts like the back key, and the result still comes from the
-        // superclass.
+        // "Clear all" asks first and is consumed here. The toolbar's up arrow acts like the back
+        // key, and the result for it still comes from the superclass.
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClearAll();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes the favourite at position from Realm and drops its row. A position that does not
+     * map to a row, such as NO_POSITION during a rebind, is ignored.
+     */
+    void removeFavourite(int position) {
+        if (position < 0 || position >= products.size()) return;
+        final Article article = products.get(position);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                RealmObject.deleteFromRealm(article);
+            }
+        });
+        products.remove(position);
+        rvnotification.getAdapter().notifyItemRemoved(position);
+        invalidateOptionsMenu();
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all")
+                .setMessage("Remove all favourites?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm r) {
+                                r.delete(Article.class);
+                            }
+                        });
+                        products = new ArrayList<>();
+                        rvnotification.getAdapter().notifyDataSetChanged();
+                        invalidateOptionsMenu();
+                    }
+                })
+                .show();
     }
 
     class FavAdapter extends RecyclerView.Adapter<FavAdapter.VH> {
